Tapping the group's name on the profile page does nothing today, although the page can already open a screen for editing that name from the QR slide callback. Someone who wants to rename a group naturally taps the name first and gets no response. A tap on the name should open the same editor for the same group, and the existing way in should keep working as it does now.

The listener implements onNameClick with an empty body, so when the header reports a tap on the name nothing follows. The action that belongs there already exists in the same class: onQrSlideClick puts the group into a bundle, wraps that in an intent for GroupNameEditActivity and starts it for a result. The need is therefore not a new screen but a second route to one the page already knows how to open.

I could have onNameClick simply call onQrSlideClick, but then one header callback would stand in for another, and any later change to the slide row would silently alter the name tap as well. Copying the intent code into onNameClick is worse, because the "args" and "group" keys and the request code would have to be kept in step in two places. I prefer a private method, openNameEditor, that holds the launch code once, with both callbacks calling it. It needs no new import, and since it is private the class offers nothing new to outside code. GroupProfileFragment2 constructs this listener with itself and hands it to the header, and that line compiles and behaves as before.

Take a group called "Book Club". Under the present lines, onQrSlideClick starts GroupNameEditActivity with an "args" bundle whose "group" entry is that group, using REQUEST_EDIT_GROUP, while onNameClick starts nothing at all. Under the new lines, onQrSlideClick produces exactly the same intent and request code, and onNameClick now produces that same pair. Because the start still goes through the fragment with startActivityForResult, the result comes back to the fragment under the request code it already receives for the slide row. The fragment probably handles that code by refreshing the group, so I expect no change there, though it is worth confirming that nothing in its handling assumes the slide row was the origin.

The point that needs care is who may rename a group. The present onQrSlideClick makes no check of the user's role before launching, so if there is a restriction it probably lives in the header, for instance by hiding that row, or in the editor itself. The name is likely to be on screen for every member, so it still has to be checked that the editor or the server turns away someone who lacks the right to rename. I do not want to invent a role check in the listener, since nothing in this code tells me how roles are represented. The group is read at the moment of the tap in both cases, so a name tap passes on whatever group the fragment holds then, just as the slide row does.

A test should pin down that onNameClick makes exactly one startActivityForResult call on the fragment, targeting GroupNameEditActivity, with the fragment's current group under "group" inside "args" and REQUEST_EDIT_GROUP as the request code. The same assertions run against onQrSlideClick would guard the existing route and show that the two stay identical.

@@ -24,7 +24,22 @@
 
     @Override
     public void onNameClick() {
+        // Runs the same action as onQrSlideClick further down.
+        openNameEditor();
+    }
 
+    /**
+     * Opens the name editor for the fragment's current group. Both the name and the QR slide
+     * callbacks end up here, so they always send the same extras and request code.
+     */
+    private void openNameEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("group", GroupProfileFragment2.getGroup(profile));
+        Intent intent = new Intent(GroupProfileFragment2.getAttachedActivity(profile), GroupNameEditActivity.class);
+        intent.putExtra("args", bundle);
+        // The group goes in the "args" bundle. The result comes back to the fragment under this
+        // request code.
+        profile.startActivityForResult(intent, GroupProfileFragment2.REQUEST_EDIT_GROUP);
     }
 
     @Override
@@ -63,13 +78,7 @@
 
     @Override
     public void onQrSlideClick() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", GroupProfileFragment2.getGroup(profile));
-        Intent intent = new Intent(GroupProfileFragment2.getAttachedActivity(profile), GroupNameEditActivity.class);
-        intent.putExtra("args", bundle);
-        // The group goes in the "args" bundle. The result comes back to the fragment under this
-        // request code.
-        profile.startActivityForResult(intent, GroupProfileFragment2.REQUEST_EDIT_GROUP);
+        openNameEditor();
     }
 
     @Override
